Tidy up how the belt banner adapter binds an item. Today binding repeats the same bail-out for a missing banner and for an empty URL, reaches into the holder's image view to clear and load it, and passes a clicked view that nobody reads. The binding should read as one short decision, with image handling kept in the holder. What users see and tap must not change.

The bind method currently does three jobs inline. It resets the holder by calling setOnClickListener(null) on holder.itemView and setImageDrawable(null) on holder.imageView, it decides whether the banner can be shown, and it loads the picture through a call on the holder that is also handed the holder's own imageView. The decision is written as two consecutive if blocks with identical bodies, one for a null entry and one for an empty URL. On top of that, onBannerClicked takes a View that its body never uses, so the lambda forwards an argument for nothing.

I want the adapter to keep the decision and the tap, and the holder to own its image. Two small private methods on BeltBannerItemViewHolder do that: resetBanner clears the click handler and the drawable, and showBanner loads the URL with the same placeholder, scale type and final argument of 10. The nested class's private members are reachable from the enclosing adapter, so neither method needs wider visibility. The two guards collapse into one condition, with the null test on the left so that getBannerUrl is never called on a null entry.

I considered moving the click wiring into the holder as well, but then it would need the listener handed over on every bind, and the null-listener check would have to move too. That check belongs with the adapter's own listener field, so onBannerClicked stays where it is and only loses its unused parameter. Inlining it into the lambda would save a method but make the bind longer, which works against the purpose. Folding the reset into showBanner would be wrong, because the reset has to happen even when nothing is shown.

Order is the thing to protect. Suppose a holder that last showed a banner is rebound to an entry whose URL is "". Today both the handler and the drawable are cleared and the second if returns, leaving a blank item without a tap handler; with the combined condition the same clearing happens first and the single return follows. For a null entry the first if returns today, and the left half of the new condition returns just the same. For an entry with the URL "a.png", both versions install a handler that captures that banner and then start the load with R.drawable.bg_no_image_20dp_round. The comment about resetting before the early returns has to speak of one return afterwards.

Nothing public changes: the constructors and OnBannerClickListener keep their shape, so HomeLiveAdapter, which builds the adapter and implements that interface, is unaffected. A test should bind one holder to a valid banner and then to a null entry and to an empty URL, checking each time that the image is gone and a tap reports nothing. It should also check that tapping a valid item hands the listener exactly the bound banner, and that a null listener still makes the tap harmless.

@@ -43,25 +43,20 @@
     @Override
     public void onBindViewHolder(BeltBannerItemViewHolder holder, int i) {
         BannerData.Banners data = this.banners.get(i);
-        // Resetting before the early returns means a null entry or an entry with an empty URL
+        // Resetting before the early return means a null entry or an entry with an empty URL
         // shows a blank, unclickable item.
-        holder.itemView.setOnClickListener(null);
-        holder.imageView.setImageDrawable(null);
-        if (data == null) {
-            return;
-        }
-        if(TextUtils.isEmpty(data.getBannerUrl())) {
+        holder.resetBanner();
+        if (data == null || TextUtils.isEmpty(data.getBannerUrl())) {
             return;
         }
 
         // The lambda captures this position's banner, so a tap reports the banner that was bound,
         // not one looked up again later.
-        holder.itemView.setOnClickListener(view -> onBannerClicked(data, view));
-
-        holder.loadUrlSizedPlaceholder(holder.imageView, data.getBannerUrl(), R.drawable.bg_no_image_20dp_round, null, CustomScaleType.CenterCrop.INSTANCE, 10);
+        holder.itemView.setOnClickListener(view -> onBannerClicked(data));
+        holder.showBanner(data);
     }
 
-    private void onBannerClicked(BannerData.Banners data, View view) {
+    private void onBannerClicked(BannerData.Banners data) {
         // A null listener turns taps into no-ops.
         if (this.listener != null) {
             this.listener.onBannerClick(data);
@@ -86,6 +81,17 @@
             this(LayoutInflater.from(viewGroup.getContext())
                     .inflate(layoutId, viewGroup, false));
         }
+
+        // Drops the previous banner's tap target and picture.
+        private void resetBanner() {
+            this.itemView.setOnClickListener(null);
+            this.imageView.setImageDrawable(null);
+        }
+
+        // Expects a banner with a non-empty URL; the adapter checks that before calling.
+        private void showBanner(BannerData.Banners data) {
+            this.loadUrlSizedPlaceholder(this.imageView, data.getBannerUrl(), R.drawable.bg_no_image_20dp_round, null, CustomScaleType.CenterCrop.INSTANCE, 10);
+        }
     }
 
     public interface OnBannerClickListener {
